The preferences helper can only change one entry per call. Each write opens its own editor and applies it on its own. So settings that belong together, such as a limit value and the flag that switches it on, are stored in separate writes. Anything watching the file can observe one change without the other, and each value costs a separate disk write. I want a way to change several String, Boolean or int entries, or remove some, in one preferences file and have them all take effect together. The existing single-value helpers must keep working exactly as they do.

Today every writer in the helper follows the same pattern. It takes the application context, opens the named preferences file in MODE_PRIVATE, calls edit(), puts or removes exactly one key and calls apply(). That is fine for a lone flag. It goes wrong as soon as two keys describe one setting. The limit feature is the clearest case. One caller saves a String and a Boolean into the limit file. The list fragment reads limit_value with a default of "0" and limit_active with a default of false. Those two saves are two separate editors and two separate apply calls.

Two consecutive apply calls are not one change. Each one updates the in-memory map and fires any registered OnSharedPreferenceChangeListener on its own. Each also queues its own disk write. Say a caller stores limit_value as "150" and then limit_active as true. Under the present lines there is a moment where the map holds "150" with limit_active still false, and a listener is notified in exactly that state. If the process dies between the two queued writes, the file on disk could hold only the first change. With one editor carrying both puts, a single apply publishes "150" and true together, triggers one round of notifications after both are in place, and schedules one write.

The Android editor already does atomic grouping. The helper simply hides it by creating and applying an editor inside every static call. So the feature only has to expose one editor across several operations. I plan a static entry point that takes the context and the preferences file name, just like the existing methods, and returns a small nested Batch object. Batch wraps a single SharedPreferences.Editor and offers putString, putBoolean, putInt and remove. Each of these returns the Batch itself, so a Kotlin or Java caller can chain them, and apply() finishes the group.

I considered a varargs or map-based saveAll method instead. It would need either Object values with instanceof dispatch or one method per type combination. Both lose the compile-time typing the current saveString, saveBoolean and saveInt give. Removals would also fit awkwardly into a map. A thin builder over the editor keeps each call typed, mirrors the names callers already know, and adds no new storage format: the keys and value types written are exactly what the single-value helpers would write. I also considered returning the raw Editor. But then callers would have to know to call apply rather than commit, and nothing would keep the application-context rule the class documents. Wrapping it keeps that rule in one place.

The entry point must open the file the same way as everything else: getApplicationContext(), then getSharedPreferences with the given name and Context.MODE_PRIVATE. That keeps the class-level promise that one name always opens the same file, even when a caller hands in an activity or fragment context. Batch.putBoolean takes a primitive boolean. A Kotlin caller passing a Boolean literal or a non-null variable compiles the same way. A nullable value has to be resolved by the caller before it gets there, which is no worse than saveBoolean, where null already throws when it is unboxed.

The single-value writers stay as they are. Their signatures are used across the activities and the limit helper, and nothing about them is wrong for lone values. The readers do not change either. A batch only changes when values appear, not what readString, readBoolean or readInt return, and the documented ClassCastException on a type mismatch still applies to anything a batch stores. The two comments that describe the class do need adjusting. The file header says every writer opens its own editor and applies a single value, which stops being the whole story, and the class Javadoc speaks of every method using the application context, which should now include batches too.

There are edge cases. A batch on which apply is never called writes nothing, exactly as an unapplied editor does, and the Javadoc says so. An empty batch that is applied is harmless. Calling apply twice on the same batch just reapplies the editor's pending state, which is empty after the first call. Putting and then removing the same key within one batch follows the editor's own rule that removals are processed before puts at apply time, so the put wins. That is worth stating in a test rather than leaving as a surprise. Putting the same key twice keeps the last value.

A test on a real or Robolectric-backed context should pin down a few things. First, a batch putting a String and a Boolean into one file is visible through readString and readBoolean right after apply. Second, a registered change listener sees both keys already updated when it is called for either of them. Third, remove inside a batch drops a key so that readInt returns the caller's default. Finally, calls through a batch and through saveInt or saveString against the same file name land in the same file, so readers cannot tell which path wrote a value.

Once this exists, the limit helper and the rating-dialog code in the main activity can move their paired writes onto one batch. That is a separate, caller-side step, and the existing calls keep compiling and behaving as before in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Wraps SharedPreferences in static helpers that read, write or remove one String, Boolean or int
- * entry, with each call naming both the preferences file and the key. Each writer opens its own
- * editor, puts a single value and calls apply. The new value is then visible to reads in the same
- * process at once, while the disk write finishes in the background. Readers return the caller's
- * default when the key is absent.
+ * entry, with each call naming both the preferences file and the key. Each single-value writer
+ * opens its own editor, puts one value and calls apply. Several changes to one file can instead be
+ * gathered with edit and applied together, so nobody sees only part of them. The new values are
+ * then visible to reads in the same process at once, while the disk write finishes in the
+ * background. Readers return the caller's default when the key is absent.
  */
 package com.telbetia.indi.listadecompras.helper;
 
@@ -11,10 +12,22 @@
 import android.content.SharedPreferences;
 
 /**
- * Every method uses the application context with Context.MODE_PRIVATE. One name always opens the
+ * Every method, including the batches started with edit, uses the application context with
+ * Context.MODE_PRIVATE. One name always opens the
  * same preferences file.
  */
 public final class SharedPreferencesHelper {
+
+    /**
+     * Starts a group of changes to one preferences file. Nothing is written until apply is called
+     * on the returned Batch; all of its changes then become visible together.
+     */
+    public static Batch edit(Context context, String sharedPreferenceName){
+        return new Batch(context
+                .getApplicationContext()
+                .getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE)
+                .edit());
+    }
 
     public static void saveString(Context context, String sharedPreferenceName, String nomePref, String valorPref){
         SharedPreferences.Editor editor = context
@@ -85,4 +98,42 @@
         editor.remove(nomePref);
         editor.apply();
     }
+
+    /**
+     * Collects puts and removals for one preferences file in a single editor. Each call returns
+     * the same Batch so calls can be chained. As with the editor, removals are processed before
+     * puts when apply runs, and a key put twice keeps the last value.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public Batch putString(String nomePref, String valorPref){
+            editor.putString(nomePref, valorPref);
+            return this;
+        }
+
+        public Batch putBoolean(String nomePref, boolean valorPref){
+            editor.putBoolean(nomePref, valorPref);
+            return this;
+        }
+
+        public Batch putInt(String nomePref, int valorPref){
+            editor.putInt(nomePref, valorPref);
+            return this;
+        }
+
+        public Batch remove(String nomePref){
+            editor.remove(nomePref);
+            return this;
+        }
+
+        public void apply(){
+            editor.apply();
+        }
+    }
 }
